Sequences cannot be given their strand, their bases or their enzyme search state. Those three have no setters, and the class only has its implicit no-argument constructor. Every sequence therefore starts on the sense strand with empty bases and "not searched for enzymes", and stays that way.

Code that reads a stored sequence back can never restore these values, even though the save side writes the enzyme flag and the bases. I want a way to create a sequence that carries its bases, strand and enzyme search state from the start. Existing code that creates an empty sequence and fills it through setters must keep working unchanged.

The class is a plain holder with a getter and setter for most fields. The exceptions are isSense, itsBases and isEnzymeSearched, which have getters only. The header comment says these keep "the values given at construction", but no constructor is declared, so nothing can be given. isSense is always true and isEnzymeSearched is always false. itsBases is always the fresh empty BigString from its field initializer. getBases returns that same object, so a caller could fill it in place, but that relies on BigString's own API and is not what the class offers.

This is a real gap. The save side writes isEnzymeSearched() as a 1 or 0 and writes the upper-cased text of getBases(). The load side builds a sequence with new NSequence() and then has only setters to work with. Whatever enzyme flag was stored cannot come back through this class. A loaded sequence always reports that no enzyme search was done.

One option is to add setSense, setBases and setEnzymeSearched. That matches the surrounding style, but it drops the read-only character of these three fields, which the header comment treats as deliberate. For the bases, a setter would also invite replacing them on a live sequence without touching itsLength, or the stale ORF and enzyme flags.

A constructor keeps the fields read-only after creation and gives loaders exactly what they lack. So I am adding NSequence(BigString theBases, boolean isTheSense, boolean isTheEnzymeSearched).

Declaring any constructor removes Java's implicit no-argument one. The load code calls new NSequence(), so I also write an explicit public no-argument constructor with an empty body. That keeps the present behaviour: field initializers still give the sense strand and a new empty BigString, and isEnzymeSearched stays false.

Null bases are the main edge case. The save side calls getBases().toString() without checking for null, and the class has always promised a non-null BigString. If the new constructor stored a null, that call would fail later, far from where the mistake was made. The field initializer runs before the constructor body, so I only replace itsBases when theBases is not null. A null argument then leaves the sequence with its own empty BigString, just as the no-argument constructor does. I am not throwing an exception, because the class checks nothing anywhere else and I don't want to start here.

The given BigString is stored as is, not copied. That matches the existing comment that getBases returns the held object rather than a copy. Copying would also need BigString methods this class does not call today.

I am deliberately not deriving itsLength from the bases. The itsLength comment already says the length and bases match only if callers keep them in step. The header says no method ties one field to another, and tying them inside the constructor would break that rule silently. The new constructor's Javadoc says so explicitly: the length still has to be set with setLength.

Several comments become false or incomplete and need updating:
- The header now says the three fields are given through the constructor that takes them, and states their values under the no-argument constructor.
- The isSense comment currently reads "The bases are read as given, on the sense strand". That is only true by default now, so it needs to say so.
- The itsBases comment says each sequence gets its own BigString when created. It now has to mention the supplied one and the null case.
- I am adding short notes on the isEnzymeSearched field and getter: the value comes only from a constructor, and nothing records a later search on the same object.

Serialization does not change in shape. There are no new fields, and what the program persists is probably the set of database columns written from the getters, not a serialized object.

Two examples. Today new NSequence() gives isSense() true, isEnzymeSearched() false and an empty getBases(), and nothing can make it otherwise. With the change, new NSequence() gives exactly the same values. new NSequence(someBases, false, true) gives isSense() false, isEnzymeSearched() true, and getBases() returns someBases itself. new NSequence(null, true, true) gives a non-null empty getBases(), isSense() true and isEnzymeSearched() true. In all three cases getLength() stays 0 until setLength is called.

A test should pin down four things:
- The no-argument constructor still yields sense, not searched, and a non-null empty bases object.
- The full constructor stores both flags and returns the identical BigString it was given, by reference.
- A null bases argument yields a non-null bases object.
- The length is not touched by either constructor.

@@ -2,8 +2,10 @@
  * Holds one DNA sequence of a project: its id, accession number, name, length, bases and notes,
  * and the view settings saved with it, such as colour theme, zoom and which marks are visible. It
  * is a plain data holder: no method checks a value or ties one field to another. isSense, the
- * bases and isEnzymeSearched have no setters, so they keep the values given at construction. The
- * class is Serializable, and so is its Feature field.
+ * bases and isEnzymeSearched have no setters; they are given to the constructor that takes them,
+ * and the no-argument constructor leaves them at the sense strand, empty bases and not searched
+ * for enzymes. Either way they keep those values for the life of the object. The class is
+ * Serializable, and so is its Feature field.
  */
 package com.braderen.sv.sequence.data;
 
@@ -26,11 +28,12 @@
 	private int itsLength;
 	private String itsName;
 	private boolean isCircular;
-	// The bases are read as given, on the sense strand.
+	// Whether the bases are read on the sense strand; true unless a constructor is told otherwise.
 	private boolean isSense = true;
 	/**
-	 * Each sequence gets its own BigString when it is created; getBases returns that same object,
-	 * not a copy.
+	 * Each sequence gets its own BigString when it is created, unless the constructor is given
+	 * one to hold; a null given there also leaves the sequence with its own empty BigString.
+	 * getBases returns the held object, not a copy.
 	 */
 	private BigString itsBases = new BigString();
 	private String itsSeqNotes;
@@ -39,6 +42,9 @@
 	private boolean isMap;
 	private int itsLinearizePos;
 	private boolean isORFSearched;
+	/**
+	 * Set only by a constructor; false for a sequence made with no arguments.
+	 */
 	private boolean isEnzymeSearched;
 	private boolean isMCSViewVisible;
 	private boolean isAnnotationVisible;
@@ -51,6 +57,30 @@
 	 * This field is null until setMCSGFeature is first called.
 	 */
 	private Feature itsMCSFeature;
+
+	/**
+	 * Creates an empty sequence on the sense strand that has not been searched for enzymes. The
+	 * other fields keep their Java defaults until their setters are called.
+	 */
+	public NSequence()
+	{
+	}
+
+	/**
+	 * Creates a sequence whose bases, strand and enzyme search state are fixed from the start, as
+	 * when a stored sequence is read back. The bases are held as given, not copied; a null
+	 * theBases leaves the sequence with its own empty BigString. The length is not taken from the
+	 * bases and still has to be set with setLength.
+	 */
+	public NSequence(BigString theBases, boolean isTheSense, boolean isTheEnzymeSearched)
+	{
+		if (theBases != null)
+		{
+			itsBases = theBases;
+		}
+		isSense = isTheSense;
+		isEnzymeSearched = isTheEnzymeSearched;
+	}
 
 	public int getSeqID() { return itsSeqID; }
 	public void setSeqID(int theSeqID) { itsSeqID = theSeqID; }
@@ -89,6 +119,10 @@
 	public boolean isORFSearched() { return isORFSearched; }
 	public void setORFSearched(boolean isTheORFSearched) { isORFSearched = isTheORFSearched; }
 
+	/**
+	 * Returns the value given to the constructor, or false for a sequence made with no arguments;
+	 * nothing records a later search on this object.
+	 */
 	public boolean isEnzymeSearched() { return isEnzymeSearched; }
 
 	public boolean isMCSViewVisible() { return isMCSViewVisible; }
